A caller of any login in this object can only react in its success callback, which runs before the login time is saved, the push service is started and the device query is requested. Code that depends on those steps therefore acts too early. The forced login is worse, because it accepts no callback at all and its failure reaches nobody.

Let callers of every login optionally be told when those follow-up steps have been carried out, and let the forced login report its outcome like the others. Existing calls must keep compiling and behave exactly as today.

Both `loginSDK` variants pass an anonymous `UKCallBack` to `loginV2`, and its `onSuccess` does a good deal more than forward the result. It saves a user locale if none is stored, resets `needShowLogoutDialog` and `needShowLogoutContent`, and tells `WXOperationModule` about the login. Only then does it call `callback?.onSuccess(data)`. After that it saves the last login time, starts `SimBoxPushService` and calls `DeviceManager.queryDeviceDelay`.

So the caller is notified in the middle of the sequence. A screen that reads the saved login time from its own `onSuccess` sees the value from the previous login, and one that expects the push service to have been started finds that the start has not been requested yet. Nothing in the API offers a later point to hook into. `onCompleted` is forwarded too, but it is a general end-of-request signal and says nothing about these steps.

`loginWithForce` has a plainer gap. It takes no parameters and passes null as the callback, so a rejected login ends in `callback?.onError(code, message)` with nothing on the receiving side. The message processor calls it without arguments and gets back only a `Disposable`, which carries neither the result nor the error code.

The obvious fix for the ordering would be to move `callback?.onSuccess(data)` to the end of `onSuccess`. I reject that because the existing order is deliberate enough to be commented, and the presenters that pass callbacks today may rely on running before the push service starts. Moving the call would change the timing for all of them in order to help callers that do not exist yet.

Instead I add a second, optional hook, `onReady`, of type `(() -> Unit)?` with a null default. It runs as the last statement of the success path, after `queryDeviceDelay`. It needs no argument, since a caller that wants the login data already receives it in `onSuccess`. Keeping it separate from `UKCallBack` also matters, because that class belongs to the SDK and is used for every other request, where follow-up steps have no meaning.

The hook has to behave the same in both `loginSDK` variants, and their success handling is currently two copies of the same statements. The comment on the second variant even warns that a change to one has to be made in both. Adding the hook twice would make that trap larger, so I build the callback in one private function, `loginCallback`, and let both variants hand its result to `loginV2`. The two copies run the same statements in the same order, so sharing them loses nothing. The variants then differ only in their parameters and in how they build `LoginReq`.

`loginWithForce` gets both parameters, `callback` and `onReady`, and passes them to the device id variant in place of its fixed null callback. It still sends null for the SMS code and still takes the credentials from `userInfo`. With the defaults, a call with no arguments ends up with a null callback and a null hook, which is what it amounts to today.

Take a forced login that the server rejects, with `onError` receiving code "1001" and message "expired" as an example. Under the present lines the anonymous callback calls super and then skips the null callback, so the caller learns nothing. Under the new lines `loginWithForce(cb)` leads to `cb.onError("1001", "expired")`, with both strings passed on untouched. `onReady` does not run, because only `onSuccess` invokes it.

Now take a successful phone login through `loginSDK` with a callback `cb`, where the stored login time is yesterday's. Today `cb.onSuccess` runs while yesterday's value is still stored, and no later notification is tied to the save. With the new lines `cb.onSuccess` still runs at that same moment, then `saveLastLoginTime`, `startService` and `queryDeviceDelay` are called, and then `onReady` runs and can read today's value. If `onReady` is left out, the sequence ends with `queryDeviceDelay`, just as it does now.

The name must not promise too much. `queryDeviceDelay` is called with a delay of 0, but it probably does its work asynchronously, and a service start is only a request as well. `onReady` therefore means that the steps have been carried out in this method. It does not mean that the device query has an answer or that the push connection is up. I say this in the KDoc of `loginCallback`, since it is the mistake a caller would most easily make.

Exceptions and disposal need a moment's thought. If the caller's own `onSuccess` throws, the remaining steps are skipped today, and `onReady` is skipped with them, which is right because the steps did not happen. If the caller disposes of the login from within its `onSuccess`, the statements after it still execute, since they belong to the same method call, so `onReady` still runs. What a disposal before the response does is up to the SDK, and I do not touch that.

Compatibility is mostly a matter of defaults. Kotlin callers that pass seven arguments ending in the callback still resolve to the same variant, because one starts with a `String` and the other with a `Boolean`. Java does not see Kotlin defaults, so an extra parameter would break any Java code that calls these methods through `INSTANCE`. I put `@JvmOverloads` on all three functions, which keeps the present signatures available. The generated overloads cannot clash, again because the first parameter types differ.

A few comments become wrong and have to follow. The one on `loginWithForce` says that it passes no callback, the one on the second variant says that success changes must be made twice, and the first variant refers to side effects "below". The remarks inside the callback about the order of notifications stay true, so they move along with the code into `loginCallback`. The header comment should say where the side effects live and that `onReady` comes after them.

Tests should pin down the order first: on success, the caller's `onSuccess` comes before `saveLastLoginTime`, and `onReady` comes after `queryDeviceDelay`, for both `loginSDK` variants. They should check that an error reaches the callback given to `loginWithForce` with its code and message intact and that `onReady` stays silent. A last case should call each login without the hook and expect the same side effects as today. The static SDK and app singletons probably need a mocking library that can replace objects, and which one suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * it to the SDK's getDisposable through the private subscribe helper. Each method returns the
  * Disposable and forwards results to an optional UKCallBack. Both login paths share the same
  * success side effects: they reset the relogin flags on SimboxApp, notify the Weex module, store
- * the login time, start the push service and query the device.
+ * the login time, start the push service and query the device. These steps live in loginCallback,
+ * which runs the caller's optional onReady after the last of them.
  */
 package com.ixvonia.simbox.http
 
@@ -45,22 +46,146 @@
 object HttpUtil {
     /**
      * Logs in with an explicit device id. The caller's callback is optional, and passing null
-     * still runs all the success side effects below.
-     */
+     * still runs all the success side effects. The optional onReady runs after the last of them,
+     * and only when the login succeeds.
+     */
+    @JvmOverloads
     fun loginSDK(countryCode: String,
                  userCode: String,
                  password: String,
                  deviceId: String,
                  loginType: String,
                  msgCode: String?,
-                 callback: UKCallBack<BSSResult<LoginInfoRes>>?=null): Disposable {
+                 callback: UKCallBack<BSSResult<LoginInfoRes>>?=null,
+                 onReady: (() -> Unit)?=null): Disposable {
         // Only the exact string "PHONE" selects phone login. Any other value, including "phone" or
         // an empty string, falls back to EMAIL.
         val req = LoginReq(countryCode, userCode, password, deviceId, msgCode,
                 if (loginType == "PHONE") LoginType.PHONE else LoginType.EMAIL)
+        return UKSDKManager.getUserManager().loginV2(req, loginCallback(callback, onReady))
+    }
+    /**
+     * Repeats the login with whatever credentials the SDK's userInfo currently holds. It passes no
+     * SMS code. Without a callback or onReady, the outcome shows only through the shared success
+     * side effects.
+     */
+    @JvmOverloads
+    fun loginWithForce(callback: UKCallBack<BSSResult<LoginInfoRes>>?=null,
+                       onReady: (() -> Unit)?=null): Disposable {
+        return loginSDK(UKSDKManager.getUserManager().userInfo.countryCode,
+                UKSDKManager.getUserManager().userInfo.userCode,
+                UKSDKManager.getUserManager().userInfo.pwd,
+                UKSDKManager.getUserManager().userInfo.deviceId,
+                UKSDKManager.getUserManager().userInfo.loginType,
+                null,
+                callback,
+                onReady)
+    }
+    /**
+     * This variant has no device id and carries an autoLogin flag into LoginReq. Otherwise its
+     * request building matches the first loginSDK, and both share loginCallback for the result.
+     */
+    @JvmOverloads
+    fun loginSDK(autoLogin: Boolean,
+                 countryCode: String,
+                 userCode: String,
+                 password: String,
+                 loginType: String,
+                 msgCode: String?,
+                 callback: UKCallBack<BSSResult<LoginInfoRes>>?=null,
+                 onReady: (() -> Unit)?=null): Disposable {
+        val req = LoginReq(autoLogin,countryCode, userCode, password,  msgCode,
+                if (loginType == "PHONE") LoginType.PHONE else LoginType.EMAIL)
+        return UKSDKManager.getUserManager().loginV2(req, loginCallback(callback, onReady))
+    }
+    /**
+     * The wrappers from here on share one pattern: take the HttpService Observable, compose it
+     * with RxUtil.io_main(), and pass it to subscribe together with the optional callback.
+     */
+    fun loginOut(logoutRequest: LogoutRequest, ukCallBack: UKCallBack<BSSResult<Any?>>?
+    ): Disposable {
+        val observable = HttpService.loginOut(logoutRequest).compose(RxUtil.io_main())
+        return subscribe(observable, ukCallBack)
+    }
+    fun pushCallback(pushCallbackRequest: PushCallbackRequest, ukCallBack: UKCallBack<BSSResult<Any?>>?
+    ): Disposable {
+        val observable = HttpService.pushCallback(pushCallbackRequest).compose(RxUtil.io_main())
+        return subscribe(observable, ukCallBack)
+    }
+    fun onlineAvailability(onLineAvailability: Map<String, String>, ukCallBack: UKCallBack<BSSResult<Any?>>?
+    ): Disposable {
+        val observable = HttpService.onlineAvailability(onLineAvailability).compose(RxUtil.io_main())
+        return subscribe(observable, ukCallBack)
+    }
+    /**
+     * Takes the same string map as onlineAvailability but calls the V3 endpoint.
+     */
+    fun onlineAvailabilityV3(onLineAvailability: Map<String, String>, ukCallBack: UKCallBack<BSSResult<Any?>>?
+    ): Disposable {
+        val observable = HttpService.onlineAvailabilityV3(onLineAvailability).compose(RxUtil.io_main())
+        return subscribe(observable, ukCallBack)
+    }
+    /**
+     * The request class decides which queryVoiceMessageSetting overload runs. This one yields a
+     * single VoiceSettingVo.
+     */
+    fun queryVoiceMessageSetting(params: QueryVoiceMessageRequest, ukCallBack: UKCallBack<BSSResult<VoiceSettingVo?>>?
+    ): Disposable {
+        val observable = HttpService.queryVoiceMessageSetting(params).compose(RxUtil.io_main())
+        return subscribe(observable, ukCallBack)
+    }
+    fun updateVoiceMessageSetting(param: UpdateVoiceMessageRequest, ukCallBack: UKCallBack<BSSResult<Any?>>?
+    ): Disposable {
+        val observable = HttpService.updateVoiceMessageSetting(param).compose(RxUtil.io_main())
+        return subscribe(observable, ukCallBack)
+    }
+    fun addFeedbackInfo(params: AddFeedbackInfoRequest, ukCallBack: UKCallBack<BSSResult<Any?>>?
+    ): Disposable {
+        val observable = HttpService.addFeedbackInfo(params).compose(RxUtil.io_main())
+        return subscribe(observable, ukCallBack)
+    }
+    fun permissionController(params: PermissionControllerRequest, ukCallBack: UKCallBack<BSSResult<List<PermissionControllerResponse?>?>>?
+    ): Disposable {
+        val observable = HttpService.permissionController(params).compose(RxUtil.io_main())
+        return subscribe(observable, ukCallBack)
+    }
+    /**
+     * Differs from permissionController only in its request class and in declaring the list
+     * elements non-null.
+     */
+    fun permissionController2(params: PermissionControllerRequest2, ukCallBack: UKCallBack<BSSResult<List<PermissionControllerResponse>?>>?
+    ): Disposable {
+        val observable = HttpService.permissionController2(params).compose(RxUtil.io_main())
+        return subscribe(observable, ukCallBack)
+    }
+    /**
+     * This overload calls queryVoiceSetting and yields a list of responses instead of a single
+     * VoiceSettingVo.
+     */
+    fun queryVoiceMessageSetting(params: QueryVoiceSettingRequest, ukCallBack: UKCallBack<BSSResult<List<QueryVoiceSettingResponse?>?>>?
+    ): Disposable {
+        val observable = HttpService.queryVoiceSetting(params).compose(RxUtil.io_main())
+        return subscribe(observable, ukCallBack)
+    }
+    /**
+     * The callback defaults to null, so callers can report an event without handling its result.
+     */
+    fun  reportEvent(@Body reportEventRequest: ReportEventRequest, ukCallBack: UKCallBack<BSSResult<Any>>?=null
+    ): Disposable {
+        val observable = HttpService.reportEvent(reportEventRequest).compose(RxUtil.io_main())
+        return subscribe(observable, ukCallBack)
+    }
+
+    /**
+     * Builds the callback that every login hands to the SDK. onReady means that the success steps
+     * have been carried out here, not that the device query has been answered or that the push
+     * service is already connected.
+     */
+    private fun loginCallback(callback: UKCallBack<BSSResult<LoginInfoRes>>?,
+                              onReady: (() -> Unit)?): UKCallBack<BSSResult<LoginInfoRes>> {
         // Each override calls super first and then forwards to the caller's callback, if one was
         // given.
-        return UKSDKManager.getUserManager().loginV2(req, object : UKCallBack<BSSResult<LoginInfoRes>>() {
+        return object : UKCallBack<BSSResult<LoginInfoRes>>() {
             override fun onCompleted() {
                 super.onCompleted()
                 callback?.onCompleted()
@@ -90,149 +215,17 @@
                 // Requests a device query tagged LOGIN_SUCCESS_DEVICE, with 0 as the delay
                 // argument.
                 DeviceManager.queryDeviceDelay("LOGIN_SUCCESS_DEVICE", 0)
+                // Stays last, so the caller can rely on all the steps above.
+                onReady?.invoke()
             }
 
-            // A failure skips every success side effect, and only the error code and message reach
-            // the caller.
+            // A failure skips every success side effect and onReady, and only the error code and
+            // message reach the caller.
             override fun onError(code: String, message: String) {
                 super.onError(code, message)
                 callback?.onError(code, message)
             }
-        })
-    }
-    /**
-     * Repeats the login with whatever credentials the SDK's userInfo currently holds. It passes no
-     * SMS code and no callback, so the outcome shows only through the shared success side effects.
-     */
-    fun loginWithForce(): Disposable {
-        return loginSDK(UKSDKManager.getUserManager().userInfo.countryCode,
-                UKSDKManager.getUserManager().userInfo.userCode,
-                UKSDKManager.getUserManager().userInfo.pwd,
-                UKSDKManager.getUserManager().userInfo.deviceId,
-                UKSDKManager.getUserManager().userInfo.loginType,
-                null,
-                null)
-    }
-    /**
-     * This variant has no device id and carries an autoLogin flag into LoginReq. Otherwise its
-     * request building and success handling match the first loginSDK, so a change to one success
-     * path has to be made in both.
-     */
-    fun loginSDK(autoLogin: Boolean,
-                 countryCode: String,
-                 userCode: String,
-                 password: String,
-                 loginType: String,
-                 msgCode: String?,
-                 callback: UKCallBack<BSSResult<LoginInfoRes>>?=null): Disposable {
-        val req = LoginReq(autoLogin,countryCode, userCode, password,  msgCode,
-                if (loginType == "PHONE") LoginType.PHONE else LoginType.EMAIL)
-        return UKSDKManager.getUserManager().loginV2(req, object : UKCallBack<BSSResult<LoginInfoRes>>() {
-            override fun onCompleted() {
-                super.onCompleted()
-                callback?.onCompleted()
-            }
-
-            override fun onSuccess(data: BSSResult<LoginInfoRes>) {
-                super.onSuccess(data)
-                if (TextUtils.isEmpty(SimboxLanguageManager.getUserLocalelang())){
-                    SimboxLanguageManager.saveUserLocale(SimboxLanguageManager.getLocalLanguage())
-                }
-                LogUtils.d(data);
-                //登录后清除重新登录弹窗标志位
-                SimboxApp.getInstance().needShowLogoutDialog = false;
-                SimboxApp.getInstance().needShowLogoutContent = "";
-                WXOperationModule().loginSDKSuccess()
-                callback?.onSuccess(data)
-                //保存最后一次登录时间
-                DataTransfer.saveLastLoginTime()
-                //启动推送服务
-                SimBoxPushService.startService()
-                DeviceManager.queryDeviceDelay("LOGIN_SUCCESS_DEVICE", 0)
-            }
-
-            override fun onError(code: String, message: String) {
-                super.onError(code, message)
-                callback?.onError(code, message)
-            }
-        })
-    }
-    /**
-     * The wrappers from here on share one pattern: take the HttpService Observable, compose it
-     * with RxUtil.io_main(), and pass it to subscribe together with the optional callback.
-     */
-    fun loginOut(logoutRequest: LogoutRequest, ukCallBack: UKCallBack<BSSResult<Any?>>?
-    ): Disposable {
-        val observable = HttpService.loginOut(logoutRequest).compose(RxUtil.io_main())
-        return subscribe(observable, ukCallBack)
-    }
-    fun pushCallback(pushCallbackRequest: PushCallbackRequest, ukCallBack: UKCallBack<BSSResult<Any?>>?
-    ): Disposable {
-        val observable = HttpService.pushCallback(pushCallbackRequest).compose(RxUtil.io_main())
-        return subscribe(observable, ukCallBack)
-    }
-    fun onlineAvailability(onLineAvailability: Map<String, String>, ukCallBack: UKCallBack<BSSResult<Any?>>?
-    ): Disposable {
-        val observable = HttpService.onlineAvailability(onLineAvailability).compose(RxUtil.io_main())
-        return subscribe(observable, ukCallBack)
-    }
-    /**
-     * Takes the same string map as onlineAvailability but calls the V3 endpoint.
-     */
-    fun onlineAvailabilityV3(onLineAvailability: Map<String, String>, ukCallBack: UKCallBack<BSSResult<Any?>>?
-    ): Disposable {
-        val observable = HttpService.onlineAvailabilityV3(onLineAvailability).compose(RxUtil.io_main())
-        return subscribe(observable, ukCallBack)
-    }
-    /**
-     * The request class decides which queryVoiceMessageSetting overload runs. This one yields a
-     * single VoiceSettingVo.
-     */
-    fun queryVoiceMessageSetting(params: QueryVoiceMessageRequest, ukCallBack: UKCallBack<BSSResult<VoiceSettingVo?>>?
-    ): Disposable {
-        val observable = HttpService.queryVoiceMessageSetting(params).compose(RxUtil.io_main())
-        return subscribe(observable, ukCallBack)
-    }
-    fun updateVoiceMessageSetting(param: UpdateVoiceMessageRequest, ukCallBack: UKCallBack<BSSResult<Any?>>?
-    ): Disposable {
-        val observable = HttpService.updateVoiceMessageSetting(param).compose(RxUtil.io_main())
-        return subscribe(observable, ukCallBack)
-    }
-    fun addFeedbackInfo(params: AddFeedbackInfoRequest, ukCallBack: UKCallBack<BSSResult<Any?>>?
-    ): Disposable {
-        val observable = HttpService.addFeedbackInfo(params).compose(RxUtil.io_main())
-        return subscribe(observable, ukCallBack)
-    }
-    fun permissionController(params: PermissionControllerRequest, ukCallBack: UKCallBack<BSSResult<List<PermissionControllerResponse?>?>>?
-    ): Disposable {
-        val observable = HttpService.permissionController(params).compose(RxUtil.io_main())
-        return subscribe(observable, ukCallBack)
-    }
-    /**
-     * Differs from permissionController only in its request class and in declaring the list
-     * elements non-null.
-     */
-    fun permissionController2(params: PermissionControllerRequest2, ukCallBack: UKCallBack<BSSResult<List<PermissionControllerResponse>?>>?
-    ): Disposable {
-        val observable = HttpService.permissionController2(params).compose(RxUtil.io_main())
-        return subscribe(observable, ukCallBack)
-    }
-    /**
-     * This overload calls queryVoiceSetting and yields a list of responses instead of a single
-     * VoiceSettingVo.
-     */
-    fun queryVoiceMessageSetting(params: QueryVoiceSettingRequest, ukCallBack: UKCallBack<BSSResult<List<QueryVoiceSettingResponse?>?>>?
-    ): Disposable {
-        val observable = HttpService.queryVoiceSetting(params).compose(RxUtil.io_main())
-        return subscribe(observable, ukCallBack)
-    }
-    /**
-     * The callback defaults to null, so callers can report an event without handling its result.
-     */
-    fun  reportEvent(@Body reportEventRequest: ReportEventRequest, ukCallBack: UKCallBack<BSSResult<Any>>?=null
-    ): Disposable {
-        val observable = HttpService.reportEvent(reportEventRequest).compose(RxUtil.io_main())
-        return subscribe(observable, ukCallBack)
+        }
     }
 
     /** The callers' result types differ from the Api's only in nullability, which the JVM does not keep. */
